The norm value calculator fills in every scale and a rating as soon as a value is typed, but the only way to get those results out of the window is to copy each field by hand. When writing a report, people want the whole picture in one step: every scale with its value, which value was actually entered, the average range next to each scale, and the rating of the z-value. Please add a way to copy all of that as plain text to the clipboard. It should only be available while the window shows a valid conversion.

Today the frame builds five text fields, one per scale in `LABELS`. Next to each field it puts a label with the average range, computed from the `lower` and `upper` z-bounds via `fromZ` and `format`. Below the fields it puts the `rating` label, the remark, and a single "Hilfe" button in row 18, column 6. Every keystroke runs `convert(scale)`. That method parses the edited field, turns it into a z-value, writes the other four fields and sets the rating text. If parsing fails, including when the field is simply empty, it clears the other fields and the rating. Nothing in the window collects these values. The range strings are passed straight to `builder.addLabel` and are not kept anywhere, so there is nothing to assemble a summary from.

What I want is a "Kopieren" button beside the help button. It puts one line per scale on the system clipboard, with the scale's label, its current value, a marker on the value the user typed, and the average range in brackets. The rating follows as a last line when there is one. That is the block a user would paste into a report. Scale, value and reference range belong together there, and retyping them invites errors.

To do this, the range strings have to survive the constructor. I keep them in a `ranges` array parallel to `fields`, filled inside the existing loop with exactly the expression the label uses now. The label shows the same text as before, so the copied range always matches what is on screen. I could recompute the ranges at copy time, but then `lower` and `upper` would need to become fields. Storing the finished strings is simpler and avoids two formats drifting apart.

The copy also needs to know which field was the input, so that it can say "(eingegeben)". `convert` already receives that index as `scale`. I record it in a `source` field when the conversion succeeds and reset it to -1 in the `NumberFormatException` branch. Because of the `updating` guard, the `setText` calls on the other fields re-enter `convert` only to return at once. So `source` is never overwritten by a derived field, only by a real user edit. That settles which field counts as entered.

The button's enabled state follows the same two branches. `copy.setEnabled(true)` goes after the rating is set in the success path, and `copy.setEnabled(false)` goes next to clearing the fields in the catch path. It starts disabled, because the window opens with all fields empty. An empty field also lands in the catch branch, since `Double.parseDouble("")` throws. So deleting the input disables the button again, with no separate check. The copy method still returns early when `source` is negative, in case it is reached some other way.

For the text itself I use a `StringBuilder` and the platform line separator, so the pasted block has proper line breaks on any system. The values are taken from the fields as they stand, trimmed, rather than reformatted from a stored z-value. That way the entered value appears exactly as the user typed it and the derived values exactly as `format` produced them. The rating line is appended only if `rating.getText()` is non-empty. Whether `evaluation.getText` can ever return markup still has to be checked; if it does, the markup would be copied as is, which I accept for now.

The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own `ClipboardOwner`, which avoids an extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I handle that the way the help button handles its failure: a `JOptionPane` message on `NormFrame.this` plus `printStackTrace`. A headless environment cannot show this frame at all, so `HeadlessException` needs no handling here. The change needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in front of the existing `java.awt.event` imports.

For the layout, row 18 holds only the help button, aligned right in column 6. I place the copy button over columns 2 to 4 with `cc.xyw(2, 18, 3, "left, center")`. It starts at the left edge of the label column, and the 50dlu text field column does not constrain its width. The existing `FormLayout` specification and the other rows stay untouched. The button gets a tooltip that says what it copies, and the mnemonic 'K' so it works from the keyboard as well.

An example. Typing "13" into the Wertpunkte field gives z = (13 − 10) / 3 = 1. The other fields become 115, 60, the percentile CDF(1)·100 shown to two places (84,13 under a German locale), and 1. Today, the user can only see these. Afterwards, the button is enabled and the first copied line reads "Wertpunkte (M 10, SD 3): 13 (eingegeben) [Durchschnittsbereich 7 bis 13]". The T-value line ends in "[Durchschnittsbereich 40 bis 60]", matching the labels the frame already shows for the bounds −1 and 1 the application passes in.

A second example. Typing "abc" into the T-value field goes down the catch branch, as now: the other fields empty, and the rating is cleared. In addition, the button becomes disabled and `source` is set to -1, so there is nothing half-filled to copy. If the user then types "60" in the same field, `source` becomes 2 and the marker moves to the T-value line.

Nothing a caller relies on changes. The constructor signature is the same, the window still shows itself, and conversions, range labels and rating texts are produced as before. Both existing call sites compile unchanged with the same arguments. The only visible difference is the new button in the bottom row.

A test should pin down the enabled state. The button is disabled right after construction, enabled after a valid value is entered in any field, and disabled again after the text is cleared or made non-numeric. Where a clipboard is available, a test can enter "13" in the first field, trigger the button, read the string flavor back, and check that it contains "(eingegeben)" on the Wertpunkte line only, includes each range string, and ends with the rating text.

@@ -8,6 +8,8 @@
 import de.valmevel.kabc2.help.HelpManager;
 import de.valmevel.tools.misc.CDF;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -37,6 +39,11 @@
 	private static final DecimalFormat df = new DecimalFormat("0.##");
 	private final JTextField[] fields = new JTextField[LABELS.length];
 	private final JLabel rating = new JLabel();
+	/** Durchschnittsbereich jeder Skala, wie er neben dem Feld steht. */
+	private final String[] ranges = new String[LABELS.length];
+	private final JButton copy = new JButton("Kopieren");
+	/** Index der Skala, deren Wert eingegeben wurde; -1, solange keine gueltige Umrechnung vorliegt. */
+	private int source = -1;
 	private final Evaluation evaluation;
 	private boolean updating = false;
 
@@ -76,7 +83,8 @@
 			});
 			builder.addLabel(LABELS[i], cc.xy(2, 4 + 2 * i));
 			builder.add(fields[i], cc.xy(4, 4 + 2 * i));
-			builder.addLabel(format(fromZ(i, lower)) + " bis " + format(fromZ(i, upper)), cc.xy(6, 4 + 2 * i));
+			ranges[i] = format(fromZ(i, lower)) + " bis " + format(fromZ(i, upper));
+			builder.addLabel(ranges[i], cc.xy(6, 4 + 2 * i));
 		}
 		builder.add(rating, cc.xyw(2, 14, 5));
 		builder.addLabel(remark, cc.xyw(2, 16, 5));
@@ -94,6 +102,15 @@
 				}
 			}
 		});
+		copy.setToolTipText("Alle Werte, Durchschnittsbereiche und die Bewertung in die Zwischenablage kopieren");
+		copy.setMnemonic('K');
+		copy.setEnabled(false);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		builder.add(copy, cc.xyw(2, 18, 3, "left, center"));
 		builder.add(help, cc.xy(6, 18, "right, center"));
 
 		setContentPane(builder.getPanel());
@@ -119,14 +136,46 @@
 				if (i != scale)
 					fields[i].setText(format(fromZ(i, z)));
 			rating.setText(evaluation.getText(z));
+			source = scale;
+			copy.setEnabled(true);
 		}
 		catch(NumberFormatException e) {
 			for (int i = 0; i < fields.length; i++)
 				if (i != scale)
 					fields[i].setText("");
 			rating.setText("");
+			source = -1;
+			copy.setEnabled(false);
 		}
 		updating = false;
+	}
+
+	/**
+	 * Legt alle Werte mit Skala und Durchschnittsbereich sowie die Bewertung als Text
+	 * in die Zwischenablage, etwa zum Einfuegen in einen Bericht. Der eingegebene Wert
+	 * ist markiert.
+	 */
+	private void copyToClipboard() {
+		if (source < 0)
+			return;
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			text.append(LABELS[i]).append(": ").append(fields[i].getText().trim());
+			if (i == source)
+				text.append(" (eingegeben)");
+			text.append(" [Durchschnittsbereich ").append(ranges[i]).append(']').append(newline);
+		}
+		if (rating.getText().length() > 0)
+			text.append(rating.getText()).append(newline);
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException ex) {
+			JOptionPane.showMessageDialog(NormFrame.this, "Die Zwischenablage ist gerade nicht verfuegbar.");
+			ex.printStackTrace();
+		}
 	}
 
 	private static double fromZ(int scale, double z) {
